The splash-download test buries what it checks under the work of building a PNG and standing up a local HTTP server. Setting up the server should be a single call, so the test reads as the two starts and their widths.

Today aDownloadedImageShowsOnTheNextStart does everything inline. It draws a 13 by 7 BufferedImage and encodes it to PNG bytes with ImageIO. It creates an HttpServer on 127.0.0.1 port 0, registers a "/splash.png" context that replies 200 with those bytes, and starts the server. Only after about a dozen lines of this does it reach what it is actually about. That part is setting CommonTools.SPLASH_URL, forcing AsyncTask work onto the calling thread, and comparing the width shown by the first and second starts. The width 13 is the value the assertions depend on, but it sits inside the BufferedImage constructor, far from where it is compared.

I want to move the image and server setup into a private static helper that takes the width and height and returns a started HttpServer. The test would then read "serve a 13 by 7 splash, point the property at it, start twice", with the 13 visible in the call. I considered having the helper also set the system property and return only the address. The test still needs the server itself to stop it in the finally block, though. The @After method also clears the property, so setting it belongs with the test rather than the helper. Returning the server keeps ownership of both the lifetime and the property in the test.

Behaviour has to stay exactly as it is. The helper uses the same image type, the same loopback host and port 0, the same "/splash.png" path, the same 200 status and content length of png.size(), and it still starts the server before returning. The port comment moves with the code into the helper's doc. The "read back below" wording becomes "the caller reads it back", because the port is still read through server.getAddress().getPort() in the test. The helper declares throws Exception, as the test method does, so ImageIO.write and HttpServer.create need no try/catch. The png stream is never reassigned, so the lambda can still capture it.

Take a call of serveSplash(13, 7). It serves the same 13-pixel-wide PNG as the inline code does now. So the first start still shows a width other than 13 and the second shows 13. No assertion changes.

@@ -100,17 +100,7 @@
 	public void aDownloadedImageShowsOnTheNextStart() throws Exception {
 		// Width 13 marks the downloaded picture, so the shown bitmap's width tells which image a
 		// start used.
-		BufferedImage image = new BufferedImage(13, 7, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		// Port 0 lets the system choose a free port, read back below to build the address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/splash.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serveSplash(13, 7);
 		try {
 			System.setProperty(CommonTools.SPLASH_URL,
 					"http://127.0.0.1:" + server.getAddress().getPort() + "/splash.png");
@@ -131,4 +121,22 @@
 	private static int shownWidth(MainActivity main) {
 		return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imageView3)).getDrawable()).getBitmap().getWidth();
 	}
+
+	/**
+	 * Starts a local server answering /splash.png with a PNG of the given size. Port 0 lets the
+	 * system choose a free port, which the caller reads back from the server to build the address.
+	 */
+	private static HttpServer serveSplash(int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/splash.png", exchange -> {
+			exchange.sendResponseHeaders(200, png.size());
+			exchange.getResponseBody().write(png.toByteArray());
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
